The remark dialog sends back whatever is in the field, exactly as typed. A remark of stray spaces, or one padded with spaces, is saved as is. The confirm button sends the same alias back even when nothing has changed. The field has no length limit. The keyboard's Done key does nothing useful, and the cursor is not placed at the end of the pre-filled text.

The dialog should trim what it submits and cap how long a remark can be. Confirm should be inactive until the remark really differs from the current alias. Done should act like confirm. The dialog should open ready to type, with the keyboard up and the cursor after the text.

Today `initViews` wires four listeners. Afterwards it pre-fills `binding.editText` either with the user's nickname, when `getAlisaName()` is empty, or with the alias itself. The confirm button's `DebouncedClickListener` reads `binding.editText.getText().toString()` and passes it straight to `listener.onRemarkSubmitted`, then dismisses. Nothing looks at the content.

The dialog has no idea what it was opened with. So it cannot tell "the user changed the remark" from "the user tapped confirm on the unchanged alias", and every confirm results in a submission. Leading and trailing spaces travel through untouched. A remark made only of spaces is submitted as that string of spaces, not treated as clearing the remark.

The centre of the change is remembering the alias the dialog started from, in a new `originalRemark` field. Everything else compares against the trimmed field content. The field defaults to "" and is set to `TextFormatUtils.orEmpty(user.getAlisaName())` only in the branch that has an alias.

When there is no alias, the original stays "". A pre-filled nickname such as "Tom" therefore counts as a change, and confirming still submits "Tom". That matches today's behaviour for the common path. Only when the nickname is also empty does the field start empty and confirm start inactive.

One small helper, `currentRemark()`, returns the trimmed text. A second, `updateConfirmState()`, enables `binding.confirmText` and sets its alpha to 1.0 when the trimmed text differs from the original, or to 0.4 when it does not. A third, `submitRemark()`, calls the listener with the trimmed text only when it differs, and always dismisses. The dismissal still happens when there is no listener, as the existing comment promises. That comment also says the text is passed exactly as typed, which stops being true, so I rewrite it to describe the trimming and the skipped call.

I keep confirm's behaviour in one method rather than duplicating it. The new Done-key handler needs exactly the same outcome. That handler comes from `setOnEditorActionListener` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and it reacts to `IME_ACTION_DONE` by calling `submitRemark()`.

I considered rejecting an empty trimmed remark outright. But the clear icon exists precisely so that a user can wipe the alias, and today an empty string is a legitimate submission that probably means "remove the remark". So an empty trimmed result stays allowed whenever it differs from the original. A whitespace-only entry now becomes a clear, which is the sensible reading.

The state of confirm has to follow every keystroke. The existing `SimpleTextWatcher` already runs on each change to toggle `clearIcon`, so I add the `updateConfirmState()` call there rather than registering a second watcher.

Because that watcher is attached before the pre-fill, it fires during `setText`. At that point `originalRemark` must already hold the right value. So I assign it in the alias branch before calling `setText`, and I call `updateConfirmState()` once more after the branch for the case where `setText("")` on an already empty field might not fire. The existing comment about the clear icon starting visible after a non-empty pre-fill remains accurate, because the watcher order is unchanged.

For the length cap, I set an `InputFilter.LengthFilter` of `MAX_REMARK_LENGTH`, which is 20 characters. I use `setFilters`, not a new layout attribute, because the dialog's sizing and wiring already live in code here.

`setFilters` replaces any filters declared in the layout. That probably includes a `maxLength` there, if one exists, which still has to be checked. A LengthFilter also applies to `setText`, so an existing alias or nickname longer than 20 characters is cut to 20 when pre-filled. For an alias, that truncated text then differs from `originalRemark`, confirm becomes active, and confirming would save the shortened form. I accept that: the user sees exactly what would be saved before confirming, and remarks of that length are unlikely.

For readiness, the window block gains `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`, next to the existing width setup that already runs only when `getWindow()` is non-null. After the pre-fill, the field requests focus and `setSelection(binding.editText.length())` puts the cursor after the text.

The Done action only appears on a single-line field. The layout's `editText` is probably single-line already, as it holds a short name, but that still needs checking. I do not force `setSingleLine` here, because it would also alter the layout's scrolling behaviour.

Concrete cases make the difference clear. With alias "小王":
- Typing "  小王 " today submits "  小王 "; after the change, confirm stays inactive and Done just closes without a callback.
- Tapping the clear icon and confirming submits "" both before and after.
- Entering "   " today submits three spaces; afterwards it submits "" and so clears the remark.

With no alias and nickname "Tom", both versions submit "Tom".

Tests should pin down several things:
- Trimming of the submitted value.
- No callback when the trimmed text equals the original alias.
- An empty submission when an existing alias is cleared.
- Confirm disabled on open when both alias and nickname are empty.
- The 20-character cap on typed and pre-filled text.
- Done behaving like confirm.

Callers keep the same constructor and the same `RemarkListener` interface. What they notice is that the callback is skipped for unchanged remarks and receives trimmed strings.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.base.BaseDialog;
@@ -39,6 +43,16 @@
     //备注监听
     public final RemarkListener listener;
 
+    /**
+     * Longest remark the field accepts, counted in characters.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
+    /**
+     * The alias the user had when the dialog opened; "" when there was none.
+     */
+    private String originalRemark = "";
+
     public RemarksDialog(@NonNull Context context, UserResponse user, RemarkListener listener) {
         super(context, R.style.HintDialog);
         this.user = user;
@@ -64,6 +78,8 @@
             // The width is fixed at 291 dp; the height follows the content.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+            // Open with the keyboard up so the remark can be typed right away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // The watcher is added before the pre-fill below, so setting the initial text also fires
         // it. As a result, the clear icon starts visible whenever the field is pre-filled with
@@ -72,6 +88,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateConfirmState();
+            }
+        });
+        // The cap also applies to the pre-filled text, so a longer alias or nickname is cut.
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
             }
         });
         binding.clearIcon.setOnClickListener(new DebouncedClickListener() {
@@ -89,26 +119,46 @@
         binding.confirmText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The text is passed exactly as typed, including an empty string after clearing.
-                // The dialog closes even when there is no listener.
-                if (listener != null) {
-                    String input = binding.editText.getText().toString();
-                    listener.onRemarkSubmitted(input);
-                }
-                dismiss();
+                submitRemark();
             }
         });
 
         // With no alias, the label prompts the user to add a remark and the field starts with the
         // nickname. With an alias, the label shows the nickname through the nickname_xxx format
-        // and the field starts with the alias.
+        // and the field starts with the alias, which is also remembered so that confirm only
+        // becomes active once the remark really differs from it.
         if (TextUtils.isEmpty(user.getAlisaName())) {
             binding.nicknameText.setText("进行备注可以更好的认出对方哦~");
             binding.editText.setText(TextFormatUtils.orEmpty(user.getNickName()));
         } else {
+            originalRemark = TextFormatUtils.orEmpty(user.getAlisaName());
             binding.nicknameText.setText(TextFormatUtils.getFormattedStringRes(R.string.nickname_xxx, TextFormatUtils.orEmpty((user.getNickName()))));
-            binding.editText.setText(TextFormatUtils.orEmpty(user.getAlisaName()));
+            binding.editText.setText(originalRemark);
         }
+        binding.editText.requestFocus();
+        binding.editText.setSelection(binding.editText.length());
+        updateConfirmState();
+    }
+
+    private String currentRemark() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean changed = !currentRemark().equals(originalRemark);
+        binding.confirmText.setEnabled(changed);
+        binding.confirmText.setAlpha(changed ? 1.0F : 0.4F);
+    }
+
+    private void submitRemark() {
+        // The text is trimmed; an empty result after clearing is still passed on. The listener
+        // is skipped when the remark equals the alias the dialog opened with, and the dialog
+        // closes even when there is no listener.
+        String remark = currentRemark();
+        if (listener != null && !remark.equals(originalRemark)) {
+            listener.onRemarkSubmitted(remark);
+        }
+        dismiss();
     }
 
     public interface RemarkListener {
